When a dish image fails to load on a shop product card, the loading shimmer stops but the image area stays open with nothing put in it. Grid and list cards should show the bundled default dish image in that case, whichever way the image was requested. A failure that arrives late must not replace the image of a newer bind, or bring back an image area that has since been hidden. A photo loaded after the default image must use the scaling the layout defines, not the default image's fit-to-centre scaling. Successful loads otherwise look as they do today.

The three load methods of the shop card base class, `showDishImageFromUrl`, `showSquareDishImage` and `showDishImage`, all pass the loader a callback that only calls `dishImageShimmer.stopShimmer()`. The callback receives a success value, but these lambdas never read it. The comment above `showDishImageFromUrl` says so, and adds that the container stays visible. After a failure the card therefore keeps an open image area, and the holder puts nothing in it.

Take `urlTemplate` as "dish/a" and let its load fail. Under the present lines the tag is "dish/a", the shimmer starts and then stops, and no drawable is set by the holder. The user probably sees a blank box, or whatever the loader leaves in the view. Under the new lines the callback passes "dish/a" and `false` to a shared finishing step, which finds the same value in `dishImage.tag` and shows `R.drawable.default_dish_image`.

The drawable for this case already exists. The grid card's `showDefaultDishImage` makes the container visible, sets that drawable and switches the scale type to `FIT_CENTER`. It only runs when a caller asks for it, presumably for products that have no image at all. A failed load is the same situation for the user, so reusing the same drawable keeps the cards consistent. Hiding the container on failure would be the alternative, but that would change the shape of a card after it has been laid out, which is awkward in a grid where neighbouring cards should line up.

Since the load methods live in the base class, I move the drawing code there as `setDefaultDishImage` and let the grid's `showDefaultDishImage` call it. An overridable failure hook in the base class would also work, but the list card would then need its own copy of the drawing code or would keep the blank area. The method is `protected`, because only the holders need it, and `showDefaultDishImage` still does what it did for its callers.

Recycling is the main risk. A holder can start loading "dish/a", be rebound to "dish/b", and only then receive the failure for "dish/a". If the finishing step reacted to the success value alone, it would put the default drawable over the image of "dish/b". The tag already records what the holder currently wants, so I compare it with the value that the finished load was started for. In this example the tag is "dish/b", the comparison with "dish/a" is false, and the image is left alone.

The same comparison covers a hidden image. `hideDishImage` sets the tag to null, so a failure that arrives afterwards does not match. This matters because `setDefaultDishImage` sets the container to `View.VISIBLE`, and without the check a late failure would reopen an area that the current product does not use. I still stop the shimmer on every callback, matching or not, because that is what happens now and changing it is a separate question.

The scale type needs care as well. `setDefaultDishImage` leaves the view on `FIT_CENTER`, and none of the load methods sets a scale type today. If the layout uses `CENTER_CROP`, say, a photo bound after the default image is shown with `FIT_CENTER` unless the loader happens to change it. That can already happen after `showDefaultDishImage`, and it would become more frequent once failures use the default drawable too. I therefore read the scale type from `dishImage` once, when the holder is constructed, and put it back before each load. In the same example the next photo is then loaded into a view set to `CENTER_CROP` again.

I do not restore the scale type in the callback. By that point the loader has probably already placed the bitmap, and restoring it before the request means that anything the loader sets itself still takes effect. The requested dimensions stay at 324 by 243 for the normal loads and 243 by 243 for the square one, and the 1:1 ratio of the square variant is left as it is, so the default drawable is simply centred within that square.

One thing still has to be checked in the loader: whether it writes to the image view after it has reported a failure. If it clears the view or sets an error drawable of its own after the callback, the default image would be overwritten. The tag comparison also assumes that the loader leaves the view's plain tag alone, which is probably so, since the holder uses that tag as its own record.

Tests should use a fake loader that keeps the callback so it can be invoked later. They should check that a failure shows the default drawable for all three load methods, on both the grid and the list card, and that a success does not. A failure for "dish/a" after a rebind to "dish/b" should leave the image unchanged, and a failure after `hideDishImage` should leave the container `GONE`. A last case should show the default image, start a new load and expect the layout's scale type on `dishImage`.

@@ -601,6 +601,11 @@
         val dishImage: ImageView = view.findViewById(R.id.dishImageView)
         val dishImageShimmer: ShimmerLayout = view.findViewById(R.id.dishImageShimmer)
         val titleTextView: TextView = view.findViewById(R.id.title)
+        /**
+         * Scale type that the layout gives the image. Every load restores it, because the default
+         * drawable switches the view to FIT_CENTER.
+         */
+        private val dishImageScaleType: ImageView.ScaleType = dishImage.scaleType
         private val quantityTextView: TextView = view.findViewById(R.id.quantityTextView)
         /**
          * This is looked up from itemView, which is the same view passed to the ViewHolder
@@ -733,16 +738,17 @@
         }
 
         /**
-         * The load callback's argument is ignored: the shimmer stops on both success and failure,
-         * and the container stays visible.
+         * The container stays visible on both success and failure. A failed load shows the default
+         * drawable in place of the dish image.
          */
         override fun showDishImageFromUrl(urlTemplate: String) {
             dishImage.tag = urlTemplate
             dishImageShimmer.visibility = View.VISIBLE
             dishImageShimmer.startShimmer()
+            dishImage.scaleType = dishImageScaleType
             val dimensions = Dimensions(324, 243)
-            imageLoader.loadDishImage(dishImage, urlTemplate, dimensions, true) {
-                dishImageShimmer.stopShimmer()
+            imageLoader.loadDishImage(dishImage, urlTemplate, dimensions, true) { isSuccessful ->
+                finishDishImageLoad(urlTemplate, isSuccessful)
             }
         }
 
@@ -757,9 +763,10 @@
             (dishImageShimmer.layoutParams as ConstraintLayout.LayoutParams).apply {
                 dimensionRatio = "1:1"
             }
+            dishImage.scaleType = dishImageScaleType
             val dimensions = Dimensions(243, 243)
-            imageLoader.loadDishImage(dishImage, urlTemplate, dimensions, true) {
-                dishImageShimmer.stopShimmer()
+            imageLoader.loadDishImage(dishImage, urlTemplate, dimensions, true) { isSuccessful ->
+                finishDishImageLoad(urlTemplate, isSuccessful)
             }
         }
 
@@ -767,9 +774,10 @@
             dishImage.tag = dishId
             dishImageShimmer.visibility = View.VISIBLE
             dishImageShimmer.startShimmer()
+            dishImage.scaleType = dishImageScaleType
             val dimensions = Dimensions(324, 243)
-            imageLoader.loadDishImageById(dishImage, restaurantId, dishId, dimensions, true) {
-                dishImageShimmer.stopShimmer()
+            imageLoader.loadDishImageById(dishImage, restaurantId, dishId, dimensions, true) { isSuccessful ->
+                finishDishImageLoad(dishId, isSuccessful)
             }
         }
 
@@ -813,6 +821,35 @@
 
         override fun hideAddToBasketButtons() {
             addToBasketButtonsContainer.visibility = View.GONE
+        }
+
+        /**
+         * Ends every dish image load. The shimmer stops on both success and failure. After a
+         * failure the default drawable is shown, but only while the tag still names the image that
+         * failed, so a late callback cannot replace a newer image or reopen a hidden container.
+         */
+        private fun finishDishImageLoad(imageTag: String, isSuccessful: Boolean) {
+            dishImageShimmer.stopShimmer()
+            if (!isSuccessful && dishImage.tag == imageTag) {
+                setDefaultDishImage()
+            }
+        }
+
+        /**
+         * Makes the image container visible and centres the bundled default drawable in it.
+         */
+        protected fun setDefaultDishImage() {
+            dishImageShimmer.visibility = View.VISIBLE
+            dishImage.apply {
+                setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        resources,
+                        R.drawable.default_dish_image,
+                        context.theme
+                    )
+                )
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
         }
 
         override fun hideDishImage() {
@@ -949,17 +986,7 @@
              * as it was.
              */
             override fun showDefaultDishImage() {
-                dishImageShimmer.visibility = View.VISIBLE
-                dishImage.apply {
-                    setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.default_dish_image,
-                            context.theme
-                        )
-                    )
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                }
+                setDefaultDishImage()
             }
 
             /**
